The team-name lookup in the match detail screen is written out four times: once for each team under each language branch. Each copy repeats the same map lookup and null check, so a change to how a name is chosen has to be made in four places that can drift apart. The lookup should be stated once, with the shown names and fallbacks unchanged.

When a match is present, the screen reads the team table from preferences with Team.fromJson and picks a display name for each team. The language check comes first. Inside the English branch and the other branch there are two near-identical if blocks, one per team. Each calls mapTeam.get for that team twice, once to test for null and once to read the name, then calls geteName or gettName. That makes four copies of one rule: look up the team, skip it when it is missing, otherwise write the name for the current language into the view. The only things that differ are the TextView, the team id and which getter is used.

I want one small private method in the activity that takes the target TextView, the already looked-up Team and a boolean for English. It returns early when the team is null, which keeps the layout's text just as the null checks do now. Otherwise it sets either geteName or gettName. The call site computes the English flag once from lang.equals(Constants.ENG) and makes two calls, one per team. I pass the Team rather than the team id on purpose. The helper then does not need to know the type that match.getTeam1 returns; Map.get accepts any key, and the map lookup stays where mapTeam already lives, inside the try that handles the JSONException from Team.fromJson. I considered a helper that also builds the logo URL, since that format string is repeated too. But the logo and name code sit apart and touch different views, so I keep this change to the name rule alone.

Behaviour should not move. The old code calls mapTeam.get twice per team and the new code once. Team.fromJson presumably returns an ordinary map, so the two calls gave the same value and nothing observable changes. The ternary needs geteName and gettName to return the same type; both are already passed straight to setText, so they are probably both String, which I still want to confirm at compile time. The comment saying missing teams keep the layout text must now point at the helper's null skip, and the comment about English choosing geteName still holds at the flag.

For an example, take the language preference equal to Constants.ENG, with team 1 in the table and team 2 missing. Today the English branch sets tvTeam1 to team 1's geteName and skips tvTeam2. With the helper, english is true, the first call writes geteName into tvTeam1, and the second call gets null and returns, so the result is the same. If the language is anything else and both teams are present, both views get gettName, as the else branch does now.

A test would start the activity with a MatchSummary extra and a stored team table. It should check that each language setting gives the right getter's text and that a team missing from the table leaves its TextView at the layout default.

@@ -156,25 +156,13 @@
 			String teamDataStr = pref.get("Team", "{}");
 			String lang = pref.get(Constants.KEY_LANGUAGE, Constants.ENG);
 			try {
-				// Teams missing from the table keep the layout's text, since each lookup below is
-				// null-checked.
+				// Teams missing from the table keep the layout's text, since showTeamName skips a
+				// null team.
 				Map<String, Team> mapTeam = Team.fromJson(teamDataStr);
 				// English picks geteName; any other language setting picks gettName.
-				if (lang.equals(Constants.ENG)) {
-					if (null != mapTeam.get(match.getTeam1())) {
-						tvTeam1.setText(mapTeam.get(match.getTeam1()).geteName());
-					}
-					if (null != mapTeam.get(match.getTeam2())) {
-						tvTeam2.setText(mapTeam.get(match.getTeam2()).geteName());
-					}
-				} else {
-					if (null != mapTeam.get(match.getTeam1())) {
-						tvTeam1.setText(mapTeam.get(match.getTeam1()).gettName());
-					}
-					if (null != mapTeam.get(match.getTeam2())) {
-						tvTeam2.setText(mapTeam.get(match.getTeam2()).gettName());
-					}
-				}
+				boolean english = lang.equals(Constants.ENG);
+				showTeamName(tvTeam1, mapTeam.get(match.getTeam1()), english);
+				showTeamName(tvTeam2, mapTeam.get(match.getTeam2()), english);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -192,6 +180,17 @@
 			new DownloadMapInfoTask().execute(match.getId());
 		}
 		super.handleButtons();
+	}
+
+	/**
+	 * Writes the team's English or other-language name into the view; a null team leaves the
+	 * view's current text.
+	 */
+	private void showTeamName(TextView tv, Team team, boolean english) {
+		if (team == null) {
+			return;
+		}
+		tv.setText(english ? team.geteName() : team.gettName());
 	}
 
 	public class DownloadPhotosTask extends AsyncTask<Void, Void, String> {
